When an interstitial is dismissed and the app continues to the next screen, the launch details are fixed. Every for-result launch uses request code 1001. Every plain launch has its intent flags overwritten with NEW_TASK | CLEAR_TOP. A screen that already uses 1001 for something else can't tell the two results apart. An intent that needs different flags, such as SINGLE_TOP, loses them. Callers should be able to choose the request code and the launch flags for each shown ad. Existing callers that pass only the manager and the args should behave exactly as they do now.

On dismissal, the callback preloads the next interstitial and stamps lastShownTime. It then continues where the ad interrupted, based on the InterstitialArgs it was given. If there is an intent and forResult is set, it calls startActivityForResult with the literal 1001. If there is an intent without forResult, it calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and then startActivity. With no intent but forResult set, it returns RESULT_OK with null data. Finishing comes last. The only knobs a caller has are on the args: activity, intent, forResult and finishActivity. Nothing controls how the launch itself is made.

Both hard-coded values cause real problems. The request code is what the launching activity receives back in onActivityResult. Since it is always 1001, any activity that shows an ad before two different for-result launches gets 1001 both times. It cannot tell which screen answered. An activity that already uses 1001 for its own requests would also confuse an ad-driven result with one of its own.

The flags problem is quieter. setFlags does not add flags; it replaces whatever the intent already carried. So a caller that prepared an intent with FLAG_ACTIVITY_SINGLE_TOP finds it gone, and NEW_TASK | CLEAR_TOP used in its place. The comment already notes that this mutates args.intent itself. So the caller's own intent object leaves the call with different flags than it went in with.

I want the request code and the launch flags to be properties of this callback, fixed at construction. I considered carrying them on InterstitialArgs, next to forResult. That type lives elsewhere, though, and its shape is probably relied on in other places. This class is the one that actually performs the launch, so it is the natural owner of how the launch is done. Today's values become two public constants, DEFAULT_REQUEST_CODE and DEFAULT_LAUNCH_FLAGS, so callers can build on them rather than retype them. Two final instance fields, requestCode and launchFlags, hold the chosen values.

The existing two-argument constructor stays, with the same signature. It delegates to a new four-argument constructor, passing the two defaults. The manager builds the callback as new InterstitialAdCallback(this, args), so that call compiles unchanged. It still gets request code 1001 and NEW_TASK | CLEAR_TOP. The new constructor still ignores the manager argument, just as the old one did, and still stores the listener as callback. Both constructors' javadoc say so.

I keep the replace semantics of setFlags rather than switching to addFlags. Switching would quietly change what the default path does for intents that already carry flags. Replace semantics also keep "the flags are exactly launchFlags" easy to reason about. A caller who wants to keep the intent's own flags can pass them combined with whatever else they need.

One edge case deserves a check. A negative request code makes startActivityForResult behave like a plain start, with no result delivered. That silently defeats forResult. The new constructor therefore throws IllegalArgumentException for a negative requestCode and puts the value in the message. Zero and positive codes pass. I don't validate launchFlags: any int is a legal flag set, and zero simply clears the intent's flags before the start. That works because args.activity is an Activity, which needs no NEW_TASK. Each new value affects only its own branch. requestCode plays no part on the no-intent branch, where setResult is called with RESULT_OK, and launchFlags plays no part on the for-result branch. The comment above the branching needs rewording, since it currently names 1001 and the two flags outright. The class header also gets a sentence saying these are the defaults and can be chosen per callback.

Two examples. With the existing constructor, an intent and forResult true, the call today is startActivityForResult(intent, 1001), and it stays exactly that. A caller that constructs the callback with request code 42 and FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP gets different results depending on forResult. With forResult true, it launches with 42. With forResult false, the intent is started with SINGLE_TOP | CLEAR_TOP. Under the present lines, those same args would launch with 1001, or with NEW_TASK | CLEAR_TOP. Passing -1 as the request code now fails at construction rather than producing a launch that never reports back.

A test should pin down several things. The two-argument constructor yields requestCode 1001 and launchFlags equal to NEW_TASK | CLEAR_TOP. The chosen code reaches startActivityForResult when an intent and forResult are both present. The chosen flags replace, rather than extend, the flags already on args.intent. A negative request code throws while zero is accepted. It should also confirm that the no-intent forResult path still calls setResult with RESULT_OK and null data, whatever request code was chosen, and that finish still follows when finishActivity is set.

@@ -2,7 +2,9 @@
  * Handles one shown interstitial. The listener is an InterstitialArgs that carries the activity,
  * an optional intent, forResult and finishActivity. On dismissal the next ad is preloaded, the
  * show time is stamped, and the app then starts the intent, sets a result, or finishes the
- * activity as those fields say. A failure to show is forwarded to the args.
+ * activity as those fields say. A failure to show is forwarded to the args. The request code for
+ * forResult launches and the flags for plain launches default to 1001 and NEW_TASK | CLEAR_TOP,
+ * and can be chosen per callback.
  */
 package app.ads;
 
@@ -22,11 +24,49 @@
     public final InterstitialAdManager.InterstitialListener callback;
 
     /**
+     * Request code used by default when args.forResult is set and an intent is present.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
+    /**
+     * Flags set by default on the intent when it is started without forResult.
+     */
+    public static final int DEFAULT_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Request code passed to startActivityForResult for this ad.
+     */
+    public final int requestCode;
+
+    /**
+     * Flags that replace the intent's own flags before a plain startActivity.
+     */
+    public final int launchFlags;
+
+    /**
      * The manager argument is not kept; the InterstitialAdManager singleton is used instead.
+     * The request code and launch flags take their defaults.
      */
     public InterstitialAdCallback(
             InterstitialAdManager ignoredManager, InterstitialAdManager.InterstitialListener listener) {
+        this(ignoredManager, listener, DEFAULT_REQUEST_CODE, DEFAULT_LAUNCH_FLAGS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen request code for forResult launches and
+     * chosen flags for plain launches. The request code must not be negative, since a negative
+     * code makes startActivityForResult return no result.
+     */
+    public InterstitialAdCallback(
+            InterstitialAdManager ignoredManager, InterstitialAdManager.InterstitialListener listener,
+            int requestCode, int launchFlags) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.callback = listener;
+        this.requestCode = requestCode;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -39,15 +79,15 @@
         InterstitialAdManager.getInstance().lastShownTime = System.currentTimeMillis();
         Intent intent = args.intent;
         boolean forResult = args.forResult;
-        // With an intent, it starts with request code 1001 when forResult is set, or otherwise as
-        // a new task that clears the top. With no intent but forResult set, RESULT_OK is returned
+        // With an intent, it starts with requestCode when forResult is set, or otherwise with its
+        // flags replaced by launchFlags. With no intent but forResult set, RESULT_OK is returned
         // with null data.
         if (intent != null) {
             if (forResult) {
-                args.activity.startActivityForResult(intent, 1001);
+                args.activity.startActivityForResult(intent, requestCode);
             } else {
                 // The flags go on args.intent itself, since intent refers to that same object.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(launchFlags);
                 args.activity.startActivity(args.intent);
             }
         } else if (forResult) {
